When a PlaceUserData block is read, nothing looks at the parcel position while its alias list is being built. An alias that runs past the end of the block goes unnoticed at that moment, and the aliases after it are built from data that belongs to something else. The only check comes once the whole block has been read, and depends on where the position happens to stand by then. Such a block should be refused at the first alias that ends beyond it, with the overread exception and text used today. Well-formed blocks must read as before.

The reader gets the block's end from validateObjectHeader and loops over field headers while the position is below it. The only comparison that can reject a block in this method is the one after the loop, where a position different from end raises a ParcelReadException. For id 6 it hands the parcel, the header and PlaceAlias.CREATOR to ParcelReader.readTypedList and takes back a finished list. Between the start of that call and its return, this class has no view of the position at all.

The comment above the final check claims that it covers the nested list too, because an element that runs past end leaves the position different. That holds only if the position is still past end when readTypedList returns. A field header probably carries the field's size, and a helper of this kind may well put the position back to the end of the field when it is done. I still have to check whether ParcelReader does so. If it does, an overlong alias leaves no trace, and the final comparison passes on a block whose last alias was assembled from foreign data.

Even if the helper leaves the position alone, the present order is wrong in a smaller way. The list is read to its end before anything is compared, so one overlong alias means every later alias is decoded from whatever follows the block. That decoding may fail with some unrelated exception first, which hides the actual cause.

Take a block whose end is 200 and a list of three aliases ending at 180, 216 and 252. Today all three are built. If the position stays at 252, the final check throws with "Overread allowed size end=200", but only after the third alias has been read wholly outside the block. If the position is set back to 200, the check sees 200 against 200 and a PlaceUserData comes back with two bogus aliases. With the new lines the first alias passes, since 180 is not greater than 200, and the second throws that same text as soon as it has been built, so the third is never attempted.

A well-formed block shows the other side. With end at 200 and two aliases ending at 160 and 200, the comparison is false both times, because an alias may finish exactly on the end. The loop then stops at 200, the final check passes and the same four constructor arguments are used. That is why the test between elements has to be strictly greater than, whereas the final one can stay as an inequality.

The place to look is the element creator, since it is the one piece of this class's choosing that runs between two elements. I wrap PlaceAlias.CREATOR in a small private creator that knows the end of the block, delegates the actual reading and compares the position before it returns the alias. This works whether or not readTypedList moves the position afterwards. Comparing right after readTypedList returns would be shorter, but it has the same blind spot as the final check. Reading the list by hand here would mean repeating the header's size encoding, which belongs in ParcelReader.

The final check stays, because it still covers the string and integer fields and anything the list reader consumes outside an element. Both places now raise the same condition, so the exception is made in one helper and the text cannot drift apart. Its comment has to change as well, as it promises something about the list that the check alone does not guarantee. There is one limit I accept: an alias that overruns the list's own field but still ends inside the block is not caught by this comparison, because only the block's end is known here.

For callers the shape is unchanged. PlaceUserData assigns a new PlaceUserDataCreator to its typed CREATOR constant and calls writeToParcel with itself and the parcel, and both keep compiling because neither the class declaration nor that signature moves. What is written under each id is untouched, so stored or transmitted blocks keep their layout. The visible difference is confined to malformed blocks: they fail earlier, and some that may have been accepted are now refused.

A test should round-trip an object with a couple of aliases and confirm that the list comes back, including the case where the list is the last field and its final alias ends exactly on the block's end. A second test should build a block whose alias declares more data than the block holds, with valid data behind it, and expect the ParcelReadException. Placing another alias after the overlong one is worthwhile, since it pins down that reading stops there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PlaceUserData as a tagged field block: strings under ids 1 and 2, a typed list
  * of PlaceAlias under id 6 and the version under id 1000. List elements are built through
- * PlaceAlias.CREATOR. Ids 3 to 5 have no case, so the reader sends them to skipUnknownField along
+ * PlaceAlias.CREATOR, and none of them may end past the block that holds the list. Ids 3 to 5 have
+ * no case, so the reader sends them to skipUnknownField along
  * with any other unhandled id.
  */
 package unnamed;
@@ -35,7 +36,9 @@
                 }
                 case 6: {
                     // field6 holds the alias list; it stays null if id 6 is missing.
-                    field6 = ParcelReader.readTypedList(parcel, header, PlaceAlias.CREATOR);
+                    // Each alias is checked against end as it is read, not only after the loop.
+                    field6 = ParcelReader.readTypedList(
+                            parcel, header, new BoundedAliasCreator(end));
                     continue;
                 }
                 case 1000: {
@@ -45,10 +48,10 @@
             }
             ParcelReader.skipUnknownField(parcel, header);
         }
-        // Covers the nested list too: an element read that runs past end makes the position differ
-        // and throws.
+        // Covers the fields as a whole. It sees only the final position, so aliases that run past
+        // end are caught earlier, by BoundedAliasCreator.
         if (parcel.dataPosition() != end) {
-            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+            throw overread(parcel, end);
         }
         // Arguments are the version, field1, field2, then the alias list from id 6.
         return new PlaceUserData(field1000, field1, field2, field6);
@@ -57,6 +60,13 @@
     @Override
     public final Object[] newArray(int size) {
         return new PlaceUserData[size];
+    }
+
+    /**
+     * Builds the exception for both position checks, so that they report the same text.
+     */
+    private static ParcelReader.ParcelReadException overread(Parcel parcel, int end) {
+        return new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
     /**
@@ -72,4 +82,30 @@
         ParcelWriter.writeInt(parcel, 1000, placeUserData.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Reads aliases through PlaceAlias.CREATOR and checks after each one that the parcel has not
+     * moved past the end of the enclosing block. An alias may finish exactly on that end.
+     */
+    private static final class BoundedAliasCreator implements Parcelable.Creator<PlaceAlias> {
+        private final int end;
+
+        BoundedAliasCreator(int end) {
+            this.end = end;
+        }
+
+        @Override
+        public PlaceAlias createFromParcel(Parcel parcel) {
+            PlaceAlias alias = (PlaceAlias) PlaceAlias.CREATOR.createFromParcel(parcel);
+            if (parcel.dataPosition() > end) {
+                throw overread(parcel, end);
+            }
+            return alias;
+        }
+
+        @Override
+        public PlaceAlias[] newArray(int size) {
+            return new PlaceAlias[size];
+        }
+    }
 }
